The crop screen's OK path is only tested with a tall portrait picture. A landscape picture is only used to check that Back cancels, so nothing shows that the image fits the screen or that the square crop of the output size gets written for it. Please add coverage so both orientations are pinned down for a finished crop.

Today the first crop test writes a 1200x1600 JPEG into the cache, opens CropImageActivity with imagePath, imageOrientation and imageUri, and checks several things. The view holds a FastBitmapDrawable. Its layout height leaves at least 120 of the 1280 pixels. Pressing OK finishes with RESULT_OK and "0" in the cacel extra. ImageKeeper then holds a crop of SysUtil.getOutPutWidth by SysUtil.getOutPutHeight, within 4 pixels. The only landscape picture, 800x600, appears in cropScreenBackCancels. That test sends Back straight away and checks nothing about fitting or cropping.

A landscape source is the case most likely to behave differently. A 1200x1600 picture is taller than wide, so fitting it into the view is probably bound by height. An 800x600 picture is wider than the 720-pixel screen but only 600 high, so the fit is probably bound by width, and the square crop box then covers more of the short side. If the crop code scales or clips along the wrong axis, the portrait test would not notice, while a landscape crop could come out short or clipped. The expected crop is still the fixed output size, so the same assertions with the same 4-pixel tolerance express what a correct result is.

I could extend cropScreenBackCancels to press OK instead. That would stop it testing Back, which is a separate path with its own "1" marker. Another option is to parameterise the first test, but that test also covers dragging, the gallery button and the same-bitmap check, and the drag checks are tied to the portrait geometry. The drag expectations, such as the 60-pixel downward drag staying put, depend on how much vertical slack the image has. So I write a separate test for the landscape picture. It uses the same three extras as the first test so only the picture's shape differs. It draws the view once, as the first test does before pressing OK, in case the crop relies on a drawn or laid-out view. It leaves drags out, because their outcome for a landscape image is not something these lines establish.

For the example inputs: under the current tests, an 800x600 picture yields only RESULT_CANCELED and "1" after Back. Under the new test the same picture must yield a FastBitmapDrawable and a layout height of at most 1160. After OK and AppDriver.waitFor, it must yield RESULT_OK, "0", and a crop whose width and height are each within 4 of the output width and height. The file is rewritten to crop.jpg as in the other crop tests, so the cache path stays the same. ImageKeeper is read after this test's own crop finishes, so a value left over from another test cannot satisfy it, because waitFor only returns true once the activity is finishing.

The header comment describes which crop test does what, so I add a sentence saying the landscape test runs the OK path on a wide picture. That keeps the description of the crop tests complete. No existing assertion changes.

@@ -3,7 +3,9 @@
  * Robolectric.buildActivity and checked through its views and shadows. The crop tests write a JPEG
  * made by picture and jpeg into the app cache and pass its path in the intent. In the first crop
  * test, drag moves the image with synthetic touches and translation reads back the image matrix
- * offset. The share tests build the screen through share, and the token test stores a preference
+ * offset. The landscape crop test runs the same OK path on a picture wider than it is tall, so the
+ * fit and the square crop are checked for both orientations. The share tests build the screen
+ * through share, and the token test stores a preference
  * before its second share, so the order of steps inside that test matters. AppDriver.waitFor runs
  * the main looper until work that ends off the main thread becomes visible.
  */
@@ -169,6 +171,32 @@
 		assertEquals("1", shadowOf(activity).getResultIntent().getStringExtra("cacel"));
 	}
 
+	@Test
+	public void cropScreenWritesTheSquareCropOfALandscapePicture() throws Exception {
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "crop.jpg");
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			// An 800x600 landscape picture, wider than the 720-pixel screen but shorter than it.
+			out.write(jpeg(picture(800, 600)));
+		}
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropImageActivity.class)
+				.putExtra("imagePath", file.getPath()).putExtra("imageOrientation", 0).putExtra("imageUri", "content://media/1");
+		CropImageActivity activity = Robolectric.buildActivity(CropImageActivity.class, intent).setup().get();
+		CropImageViewTouch view = (CropImageViewTouch) activity.findViewById(R.id.img);
+		assertTrue(view.getDrawable() instanceof FastBitmapDrawable);
+		assertTrue(view.getLayoutParams().height <= 1280 - 120);
+		view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
+
+		activity.findViewById(R.id.bt_ok).performClick();
+		assertTrue(AppDriver.waitFor(activity::isFinishing));
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals("0", shadowOf(activity).getResultIntent().getStringExtra("cacel"));
+		// A wide source must still give a crop of the output size, not one cut short by the
+		// picture's 600-pixel height.
+		Bitmap crop = ImageKeeper.stGet(CropImageActivity.ImageKey);
+		assertEquals(SysUtil.getOutPutWidth(), crop.getWidth(), 4);
+		assertEquals(SysUtil.getOutPutHeight(), crop.getHeight(), 4);
+	}
+
 	/**
 	 * Opens the share editor for the given target string, with a 2500-byte data array passed as
 	 * the image.
